The per-composite JSON description says nothing about whether a composite is actually being emitted. It shows the equation and its current value. It does not show the period, when the composite fires next, how many lines it has produced or when the last one went out. When a sweep falls behind, it quietly emits several catch-up lines in a row, and nothing records that either. An operator looking at one composite should be able to see its period, its next firetime, its emission count, how many emissions were catch-up ones, and the time of the last emission.

Right now toJSON(UUID) reports metric_name, equation, current_time, value (or error) and the AST. The only place that reveals anything about scheduling is the queue summary in toJSON(). That summary covers only the head of the fire queue. So for any particular composite there is no way to tell whether the maintain thread has ever emitted it, how often it has done so, or whether it is running behind.

The maintain loop already holds all the facts needed. It peeks the head, checks `m.getFiretime() < now`, polls it, calls bumpFiretime, re-offers it and builds the M line. The bump is added to the previous firetime, not to the current time. So after an entry has been delayed, the bumped firetime can still be below `now`, and the same composite is taken again in the same sweep. Those repeated emissions are exactly the "late" ones. They can be detected by a single comparison after the bump and before the entry goes back into the queue.

Take an example with emit_period 60000 and a sweep whose `now` is firetime F plus 130000. The entry is taken and bumped to F+60000, which is still below now, so that emission is late. It is taken again and bumped to F+120000, also below now, so that one is late too. It is taken a third time and bumped to F+180000, which is not below now. That gives three M lines in one sweep, two of them catch-up lines. Today none of this leaves a trace on the composite. After the change, toJSON for that id shows emissions 3 and late_emissions 2, last_emitted becomes the wall-clock time of the third line, and firetime shows F+180000.

I keep the counters on the CompositeMetric instance. They could live in a side map keyed by UUID, but that map would need clearing in removeEquation and in the replacement branch of addEquation. Keeping them on the instance means the existing `all.put` and `all.remove` already handle their lifetime. One consequence is that replacing an equation through addEquation starts the counts from zero, because the new instance is fresh. I think that is the right reading: the counts describe this equation, not the id. I state it in the field comment.

Each call to maintain starts another thread over the same queue, and toJSON(id) runs on whatever thread serves the manager request. So plain `long` increments are not safe. I use AtomicLong for the two counters and a volatile long for the last emission time. This needs the java.util.concurrent.atomic import. A synchronized method would also work, but it would force the JSON reader to lock too, and atomics need no locking at all.

The recording happens in a small method, noteEmission(when, late), next to bumpFiretime. It takes the late flag from the caller, because only the sweep knows its own `now`. In the loop I compute the flag right after the bump and before `fire.offer(m)`, so nothing else can have moved the firetime in between. I call noteEmission right after Mline and before the journal and publish try block. That means an emission counts as soon as the line is produced, even if the journal write throws. The alternative is to count only successful deliveries, but that would make the count depend on the leader check and on listener failures, and those are not what this status is about. For the timestamp I take `new Date().getTime()` at that point, which keeps it in the same epoch milliseconds as firetime.

In the JSON I add "period", "firetime", "emissions" and "late_emissions" after "equation". "last_emitted" is added only once it is non-zero, because a composite that has never fired has no meaningful time to report. Putting a null would drop the key anyway. Firetime and last_emitted are in milliseconds, matching current_time in the same object. This differs from the queue summary, which divides by 1000. I keep that summary as it is, since something may already parse its seconds. I update the method's doc comment so it lists the new fields and says that last_emitted is absent until the first emission.

Nothing that callers rely on changes. addEquation, removeEquation, the no-argument toJSON, Mline and updateListeners keep their signatures and output. The existing fields of toJSON(id) keep their names and meanings, and an unknown id still yields only "error". The replacement path in addEquation still leaves composites_loaded unchanged. The Mline test that expects "[[null]]" for `1 / 0` is untouched, because Mline itself does not change.

A test should add a composite and check that toJSON for it shows emissions 0, late_emissions 0, the given period, and no last_emitted key. It should then call noteEmission once with late false and once with late true, and check emissions 2, late_emissions 1, and last_emitted equal to the time passed in. It should also replace the equation through addEquation and check that the new instance reports zero again. The lateness rule itself is best pinned down by the three-sweep arithmetic above. The test can set firetime behind the clock and compare after bumpFiretime, rather than depend on the maintain thread's timing.

@@ -22,6 +22,7 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentSkipListSet;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.fenletra.FastPriorityQueue;
 import net.fenletra.Prioritizable;
@@ -50,6 +51,15 @@
      * this value.
      */
     long firetime;
+    /**
+     * Emission bookkeeping reported by toJSON(id). emissions counts every M line the fire queue
+     * produces for this composite, and late_emissions counts those produced while catching up on a
+     * missed period. last_emitted holds the epoch-millisecond time of the latest one, 0 until the
+     * first. A replaced composite is a new instance, so its counts start again from zero.
+     */
+    final AtomicLong emissions = new AtomicLong();
+    final AtomicLong late_emissions = new AtomicLong();
+    volatile long last_emitted = 0;
     /**
      * Reported as the resmon "loaded" value. It rises once per add and falls once per replaced or
      * removed composite, so a replacement leaves it unchanged.
@@ -125,9 +135,11 @@
     }
 
     /**
-     * Describes one composite as JSON: name, equation text, current time, value, any evaluation
-     * stack trace under "error", and the AST. An unknown id yields only an "error" field. The
-     * method returns null only when building the JSON fails.
+     * Describes one composite as JSON: name, equation text, period, next firetime, emission and
+     * late emission counts, the time of the last emission (absent until the first), current time,
+     * value, any evaluation stack trace under "error", and the AST. Firetime and last emission are
+     * in epoch milliseconds. An unknown id yields only an "error" field. The method returns null
+     * only when building the JSON fails.
      */
     static String toJSON(UUID id){
       CompositeMetric m = all.get(id);
@@ -138,6 +150,12 @@
         } else {
           o.put("metric_name",m.getMetricName());
           o.put("equation",m.getEquationText());
+          o.put("period",m.emit_period);
+          o.put("firetime",m.getFiretime());
+          o.put("emissions",m.emissions.get());
+          o.put("late_emissions",m.late_emissions.get());
+          long last = m.last_emitted;
+          if(last > 0) o.put("last_emitted",last);
 	  o.put("current_time",System.currentTimeMillis());
           try {
             Double v = m.getEquation().evaluate();
@@ -273,6 +291,16 @@
      * a fixed grid of period steps.
      */
     public void bumpFiretime() { this.firetime += this.emit_period; }
+    /**
+     * Records one emission at the given epoch-millisecond time. It is late when the composite is
+     * still due after its firetime was bumped, which means the sweep is catching up on a missed
+     * period.
+     */
+    public void noteEmission(long when, boolean late) {
+      emissions.incrementAndGet();
+      if(late) late_emissions.incrementAndGet();
+      last_emitted = when;
+    }
 
     public void drop() {
       equation.drop();
@@ -372,8 +400,12 @@
                 // afterwards, so it is re-placed by its new time.
                 m = fire.poll();
                 m.bumpFiretime();
+                // Still due after the bump means this emission is catching up on a missed period.
+                boolean late = m.getFiretime() < now;
                 fire.offer(m);
                 String out  = m.Mline();
+                // Counted once the line is produced, whether or not journalling or publishing fails.
+                m.noteEmission(new Date().getTime(), late);
                 try {
                   // Only the leader writes to the journal, while every node publishes to
                   // listeners.
